CustomTextView looks up its strings keys and picks its font once, when the layout is inflated, and then forgets them. If the user switches language while a screen is open, its labels and hints keep the old language, and the font can stay wrong too, until the screen is rebuilt.

Screens should be able to ask a view to apply its keys and font again for the current language. Text, hints or typefaces that code has set in the meantime must survive, and a missing string should leave what is shown. Code should also be able to give a view a text or hint key after inflation, or stop using one.

The need comes from how applyStyle treats what it reads. The hint key, the text key and the customFont number are all local variables. Each key is turned into a string through AppStringsManager, the string goes to setHint or setText, and the key is gone when the method returns. After that the view holds only finished words in one language and has no means of finding their counterparts in another.

The font has the same weakness. The comment above the switch says that customFont 5 gives the current language's regular font with the bold style, so the typeface depends on the language at the moment of inflation. A label whose words change but whose font does not could end up with a face that suits the new script badly, so text and font have to be refreshed together.

Calling applyStyle again is no answer for a screen. It is public, but it needs the AttributeSet from inflation, which ordinary screen code does not have later on. Keeping that AttributeSet in a field would be fragile, since it is generally backed by a parser that moves on once the view has been built. The three values read from it are small and safe to keep, so I remember those instead.

I want one public method, refreshLanguage, that applies the remembered hint, text and font again. I considered refreshing automatically whenever the view is attached to a window, but that would add lookups to every attach and change the text at moments nobody asked for. The screen that handles the language switch knows when it has happened, so an explicit call is clearer and leaves existing screens exactly as they are.

The main risk is overwriting content that the program has put there itself. I know that TemplatePackages fetches a CustomTextView by id as cardText2, and it probably fills it with package data. If such a view also has a placeholder key in its layout, a naive refresh would replace the real value with the placeholder. So refreshLanguage must tell its own words from somebody else's.

One way would be to override setText and drop the key on every outside call. That does not carry over to hints, because setHint is final in TextView, and it would also need a flag to recognise the view's own calls. Comparing works the same way for all three parts: after applying something I record what the view now shows, and on refresh I go ahead only if it still shows that. Text and hint are compared by their characters, the typeface by identity.

What I record is the text read back from the view, not the string that was looked up. An input filter can shorten text on its way in: with a limit of five characters, "Settings" is held as "Setti". Comparing against "Settings" would wrongly conclude that other code had stepped in, and the label would never be refreshed. I store the text as a String because the view may hold a mutable buffer, and a reference to that would always match itself.

Take a layout with the text key home_title and customFont 5, where the lookup gives "Hello" in the first language and "Mingalaba" in the second. Under the present lines the view shows "Hello" in bold, and after a switch it still shows "Hello", since home_title and 5 are no longer held anywhere. Under the new lines textKey is home_title, shownText is "Hello" and customFont is 5. After the switch refreshLanguage finds "Hello" still in place, looks the key up again, shows "Mingalaba" and runs the font choice for 5 once more.

Now suppose that code calls setText("Gold 5 GB") on that view before the switch. The refresh compares "Gold 5 GB" with the recorded "Hello", finds them different and leaves the text alone. The font check is separate, so the typeface still follows the language, which is what a label with dynamic content needs. One limit remains: if code sets exactly the same characters with spans on them, the comparison matches and a refresh replaces them with the plain string. I accept that, because the words are still the ones the key stands for.

A missing string needs care too. Today an empty lookup leaves the layout's own hint or text in place, and I keep that rule in the two helpers that do the lookup. The key is remembered all the same, and the fallback is recorded as what is shown, so a later refresh can still fill in the string once a language has it. If the new language lacks the string, the words already on show stay, which is better than a blank label.

For the font, unhandled values must go on changing nothing. I move the switch into its own method, applyFont, and let its default branch return early, so only a value that really picked a typeface is remembered along with the result. With -1, both at inflation and on refresh, the method leaves without touching the view. A repeated applyStyle call whose attributes lack a key or a font also keeps the earlier remembered ones, in line with how it leaves the visible parts alone today.

Setting a key from code belongs to the same need. A screen that chooses its label at run time has to do the lookup itself and pass the words to setText, and those words would then be exempt from refreshing. The setters setStringsKeyText and setStringsKeyHint take the key itself, named after the attributes they mirror, and share the lookup helpers. A null or empty key ends the link and leaves the present words standing, so a caller can opt out without blanking the view.

Construction order deserves a check, since both constructors call applyStyle after super. Field initialisers run between those two steps, so customFont starts at -1 and is then overwritten by whatever the layout gives, and the remaining fields start as null. Inside applyStyle I keep using the context that was passed in, while later calls use getContext. Whether AppStringsManager and TypefaceCache report the new language as soon as it is chosen still has to be checked, because refreshLanguage can only be as current as they are.

A test should inflate a view with both keys and a font, switch language, call refreshLanguage and expect the new hint, text and typeface. It should then pin down that text, hint and typeface set from code each survive a refresh without blocking the other two. Further cases worth having are a shortened text that still refreshes, a key with no string that keeps the layout's words, an empty key passed to each setter, and a view with no custom attributes, on which a refresh does nothing.

@@ -2,7 +2,9 @@
  * Text view that reads three custom attributes when it is inflated. Two strings keys, for the hint
  * and the text, are each looked up through AppStringsManager, and an integer customFont picks a
  * typeface from TypefaceCache. Both constructors call applyStyle after super, so these values
- * override the superclass's. Both performLongClick overloads are wrapped so that a
+ * override the superclass's. The keys and the font are remembered, so refreshLanguage can apply
+ * them again after the app's language changes, except where other code has changed the view since.
+ * Keys can also be given from code after inflation. Both performLongClick overloads are wrapped so that a
  * NullPointerException from the superclass is swallowed instead of propagating.
  */
 package com.pelnora.selfcare.controls;
@@ -23,8 +25,28 @@
 /**
  * <h2>CustomTextView</h2>
  * <p>Text view that takes its hint, text and font from the custom attributes.</p>
+ * <p>Call {@link #refreshLanguage()} after a language change to apply them again.</p>
  */
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * Strings keys behind the text and the hint, or null while no key is in use.
+     */
+    private String textKey;
+    private String hintKey;
+
+    /**
+     * Text, hint and typeface as they stood right after they were last applied here. When the view
+     * has something else now, other code changed it, and refreshLanguage leaves that part alone.
+     */
+    private String shownText;
+    private CharSequence shownHint;
+    private Typeface shownTypeface;
+
+    /**
+     * Last customFont value that picked a typeface, or -1 while none has.
+     */
+    private int customFont = -1;
 
     /**
      * <p>Constructor used for loading the textview </p>
@@ -38,7 +60,8 @@
     }
 
     /**
-     * <p>Applies the hint, the text and the font given by the custom attributes </p>
+     * <p>Applies the hint, the text and the font given by the custom attributes, and remembers
+     * them for {@link #refreshLanguage()} </p>
      *
      * @param context       - Contains The application's current context
      * @param attributeSets - Contains the layout properties that defines the view.
@@ -48,24 +71,31 @@
         int style = a.getInteger(R.styleable.CustomTextView_customFont, -1);
 
         String hint = a.getString(R.styleable.CustomTextView_stringsKeyHint);
-        // The hint is set only when both the key and its looked-up string are non-empty. Otherwise
-        // the layout's own hint stays.
+        // A key is remembered even when its string is missing, so a later refresh can still find
+        // one. Without a key, the layout's own hint and any key remembered earlier stay.
         if (!TextUtils.isEmpty(hint)) {
-            String hintText = AppStringsManager.getInstance().getStringForKey(context, hint);
-            if (!TextUtils.isEmpty(hintText))
-                setHint(hintText);
+            hintKey = hint;
+            showHintForKey(context);
         }
 
         String text = a.getString(R.styleable.CustomTextView_stringsKeyText);
+        // The text key is handled the same way.
         if (!TextUtils.isEmpty(text)) {
-            // The text key is handled the same way. The looked-up value goes to setText even
-            // though the local is named hintText.
-            String hintText = AppStringsManager.getInstance().getStringForKey(context, text);
-            if (!TextUtils.isEmpty(hintText))
-                setText(hintText);
-        }
-        // Recycled before the switch, which uses only the int already read.
+            textKey = text;
+            showTextForKey(context);
+        }
+        // Recycled before the font is applied, which uses only the int already read.
         a.recycle();
+        applyFont(context, style);
+    }
+
+    /**
+     * <p>Sets the typeface for a customFont value and remembers both </p>
+     *
+     * @param context - Contains The application's current context
+     * @param style   - Contains the customFont value that picks the typeface.
+     */
+    private void applyFont(Context context, int style) {
         // For example, customFont 5 gives the current language's regular font with the bold style.
         // Any value not handled below, including the default -1, leaves the typeface unchanged.
         switch (style) {
@@ -176,9 +206,50 @@
                 setTypeface(TypefaceCache.getInstance(context).getLargeFont());
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        // Reached only when a case above has set a typeface.
+        customFont = style;
+        shownTypeface = getTypeface();
+    }
+
+    /**
+     * <p>Applies the remembered hint key, text key and font again, for use after the app's language
+     * has changed. A hint, text or typeface that other code has set in the meantime is kept. </p>
+     */
+    public void refreshLanguage() {
+        Context context = getContext();
+        if (hintKey != null && TextUtils.equals(getHint(), shownHint))
+            showHintForKey(context);
+        if (textKey != null && TextUtils.equals(getText(), shownText))
+            showTextForKey(context);
+        if (getTypeface() == shownTypeface)
+            applyFont(context, customFont);
+    }
+
+    /**
+     * <p>Shows the string for the given key as the text and remembers the key </p>
+     *
+     * @param key - Contains the strings key. When it is null or empty, the present text stays and
+     *            is no longer refreshed.
+     */
+    public void setStringsKeyText(String key) {
+        textKey = TextUtils.isEmpty(key) ? null : key;
+        if (textKey != null)
+            showTextForKey(getContext());
+    }
+
+    /**
+     * <p>Shows the string for the given key as the hint and remembers the key </p>
+     *
+     * @param key - Contains the strings key. When it is null or empty, the present hint stays and
+     *            is no longer refreshed.
+     */
+    public void setStringsKeyHint(String key) {
+        hintKey = TextUtils.isEmpty(key) ? null : key;
+        if (hintKey != null)
+            showHintForKey(getContext());
     }
 
     /**
@@ -211,4 +282,25 @@
         applyStyle(context, attributeSets);
     }
 
+    /**
+     * Looks up textKey and shows its string. When the string is empty, the present text stays.
+     */
+    private void showTextForKey(Context context) {
+        String value = AppStringsManager.getInstance().getStringForKey(context, textKey);
+        if (!TextUtils.isEmpty(value))
+            setText(value);
+        // Read back from the view, because an input filter may have shortened the value.
+        shownText = String.valueOf(getText());
+    }
+
+    /**
+     * Looks up hintKey and shows its string. When the string is empty, the present hint stays.
+     */
+    private void showHintForKey(Context context) {
+        String value = AppStringsManager.getInstance().getStringForKey(context, hintKey);
+        if (!TextUtils.isEmpty(value))
+            setHint(value);
+        shownHint = getHint();
+    }
+
 }
